The insurance page can open without the id of the job being applied for. It is loaded when the offer arrives, and if the job detail is missing then, its address carries an empty partJobId. That page is still shown later, even though the apply step has the detail by that time. The page shown should always carry the id of the job in the current application whenever that id is known. Offers already prepared for the right job should behave as before.

insuranceDialogLoadUrl accepts a nullable jobDetail and writes an empty string into the partJobId parameter when the detail is missing. handleIntercept then decides whether to show the dialog by checking that applyDetail is present, that doRecommend is true, that a dialog exists and that loadedOffer is the same object as data. None of these checks asks which job the page was loaded for. The job id is therefore fixed when the page is loaded, while the detail that matters is the one handed over when the apply reaches this step.

Take an offer that arrives while jobDetail is null. The address contains partJobId= with nothing after it, and loadedOffer is set to that offer. Later handleIntercept receives the same offer and an applyDetail whose partJobId is 123. Every condition holds today, so the user sees the page with the empty id. The same gap exists if the page was loaded for job 123 and the step then runs with the same offer for job 456, because the page still says 123. That second case is probably rare, but NormalApplyChain and DirectChatApplyChain each create one InsuranceIP lazily and keep it, so its state can last longer than a single pass.

I want to remember the id the page was loaded with, next to loadedOffer, and compare it with the id in applyDetail just before showing. If they differ, I call insuranceDialogLoadUrl again with the same offer and applyDetail, which creates a fresh dialog with the right address. In the first example the remembered id is empty and the current one is 123, so the page is loaded again with 123 and that dialog is shown. If the page was already loaded with 123, the ids match and the prepared dialog is used directly.

The simpler alternative is to refuse to load anything while jobDetail is null. That alone would leave no dialog, so handleIntercept would skip the insurance step completely, and it would not help when the id belongs to another job. Calling loadUrl a second time on the existing dialog is also possible, but I would have to check how InsuranceDialog treats a second address and its page history. A new dialog follows the path that every new offer already takes. The cost is that a page loaded at this point starts loading only when it is shown, which is acceptable because it happens only on a mismatch.

An empty id in applyDetail must not trigger a reload, since that could replace a good id with nothing, so the comparison applies only when the current id is not empty. The id should be turned into text in one place, so that the address and the comparison always agree. The identity check on the offer stays, so an offer that was never loaded still lets the apply go straight on. The dismiss listener has to be set on the dialog that is actually shown, so the choice of dialog must come before it.

A test should load an offer with a null detail, call handleIntercept with id 123, and expect a second load whose address contains partJobId=123. It should also check that dismissing that dialog calls proceed once. Further cases should expect no second load when the ids match or when the current id is empty, and a direct proceed when doRecommend is false.

@@ -17,6 +17,7 @@
 
     private var insuranceDialog: InsuranceDialog? = null
     private var loadedOffer: InsuranceData? = null
+    private var loadedPartJobId = ""
 
     override fun intercept(chain: IApplyInterceptor.Chain) {
         val entity = chain.applyChainEntity()
@@ -34,20 +35,42 @@
         dialog.loadUrl(AppConfig.H5_BASE_URL + "app/insureGift?ruleId=" + data.ruleId
                 + "&bizType=" + data.bizType + "&bizId=" + data.bizId
                 + "&sceneGroup=" + product.sceneGroup
-                + "&partJobId=" + (jobDetail?.partJobId ?: "")
+                + "&partJobId=" + partJobIdOf(jobDetail)
                 + "&qtsSceneCode=baoming&clientType=android"
                 + "&outSceneDomain=" + product.outSceneDomain
                 + "&outSceneCode=" + product.outSceneCode
                 + "&insuranceProductSceneId=" + product.insuranceProductSceneIdStr)
         insuranceDialog = dialog
         loadedOffer = data
+        loadedPartJobId = partJobIdOf(jobDetail)
+    }
+
+    private fun partJobIdOf(jobDetail: JobApplyDetail?): String = (jobDetail?.partJobId ?: "").toString()
+
+    /**
+     * The dialog to show for this application, or null when there is nothing to offer. A page that was
+     * loaded without the job detail, or for another job, is loaded again for the job applied for.
+     */
+    private fun dialogFor(
+        applyDetail: JobApplyDetail?,
+        data: InsuranceData?,
+        chain: IApplyInterceptor.Chain
+    ): InsuranceDialog? {
+        if (applyDetail == null || data == null || data.doRecommend != true || loadedOffer !== data) {
+            return null
+        }
+        val partJobId = partJobIdOf(applyDetail)
+        if (partJobId.isNotEmpty() && partJobId != loadedPartJobId) {
+            insuranceDialogLoadUrl(data, applyDetail, chain)
+        }
+        return insuranceDialog
     }
 
     fun handleIntercept(applyDetail: JobApplyDetail?, data: InsuranceData?, chain: IApplyInterceptor.Chain) {
         chain.applyChainEntity().insuranceNow = false
         chain.dismissLoading()
-        val dialog = insuranceDialog
-        if (applyDetail != null && data?.doRecommend == true && dialog != null && loadedOffer === data) {
+        val dialog = dialogFor(applyDetail, data, chain)
+        if (dialog != null) {
             dialog.setOnDismissListener { chain.proceed() }
             dialog.show()
         } else {
